The binder interface for the download service has a fallback path: every proxy call asks the stub for a default implementation when the remote side does not handle a transaction. Nothing can ever install that fallback, though. The slot can only be read, so the fallback branch is dead code, and an unhandled call just reads whatever the empty reply holds. We want a supported way to install the fallback once from the process that binds the service. A second install should be rejected loudly, and the slot should be safe to read from binder threads.

Every method in the Proxy follows the same shape. It writes the interface token and arguments, calls mRemote.transact with a fixed code, and, if transact returns false while Stub.getDefaultImpl() is non-null, forwards the call to that default implementation. Otherwise it reads the exception and the result from the reply. getDefaultImpl simply returns Proxy.sDefaultImpl. The comment above it calls this the fallback used when the remote binder does not handle a call.

The gap is that sDefaultImpl lives in a private nested class and nothing in the file ever assigns it. Code outside Stub cannot reach the field, and Stub offers no setter. getDefaultImpl() is therefore always null and the forwarding branch in all eighteen proxy methods is unreachable. When the remote returns false from transact, which happens when its onTransact falls through to super.onTransact for a code it does not know, the proxy goes on and reads an empty reply. Take a queryStatus("x") call against a service that does not handle code 2. Today it probably comes back as 0, and hasTask(3) probably comes back as false. Neither value says the call was never served. Once a fallback is installed, the same calls return whatever the installed implementation's queryStatus("x") and hasTask(3) return.

I want a static setter on Stub, next to getDefaultImpl, so the binding side (ApkDownloadManager probably being the natural place) can register a local implementation. I also considered making sDefaultImpl reachable by widening Proxy's visibility. That would expose the whole Proxy class and allow silent reassignment at any time, which is worse than a narrow entry point. I also considered catching failures inside each proxy method, but that changes eighteen call paths and their exception behaviour, and it is not what the existing fallback branch was written for.

The setter returns boolean. A null argument is ignored and reported as false, so a caller that passes nothing does not use up the single install. Once an implementation is installed, a second call throws IllegalStateException instead of quietly replacing it. Proxies on binder threads may already be forwarding to the first implementation, and swapping it mid-flight would make results depend on timing. The check and the assignment run inside a block synchronized on Stub.class, so two threads racing to install cannot both pass the null check.

The field also has to be visible across threads. The install probably happens on the main thread during service binding, while proxy calls run wherever ApkDownloadManager is used. So sDefaultImpl becomes volatile. It also becomes private, since Stub is its only writer now and the enclosing interface can still reach it. Because Proxy is itself private, no code outside this file could have referred to the field, so narrowing it breaks nothing.

Nothing else moves. The transaction codes, the parcel layout, the interface token handling and onTransact stay as they are, so ApkManagerService's ManagerBinder keeps compiling and answering exactly as before. Every proxy method keeps its existing condition and only gains a reachable fallback. The existing comment on getDefaultImpl stays true. I extend it and the interface's header comment so they say where the fallback comes from.

A test should check five things. getDefaultImpl() is null before any install. setDefaultImpl(null) returns false and leaves it null. A real implementation returns true and is then returned by getDefaultImpl(). A further call, with null or non-null, throws IllegalStateException. A binder whose transact returns false should then make, for example, isTaskPaused(5) return the fallback's answer instead of false. Because the slot is static, such tests need a fresh class loader or must run the install case last.

One edge case remains. If the installed implementation is itself a proxy over the same dead binder, calls would just fail again there. I leave it to the caller not to do that.

@@ -12,7 +12,8 @@
 
 /**
  * The download service's binder interface: ApkDownloadManager calls the service in the download
- * process through it, and ApkManagerService answers it.
+ * process through it, and ApkManagerService answers it. A local fallback for calls the remote
+ * side does not handle can be installed once through Stub.setDefaultImpl.
  */
 public interface IApkDownloadManager extends IInterface {
     int saveTask(ApkDownloadTask task) throws RemoteException;
@@ -55,6 +56,21 @@
         // Fallback implementation used when the remote binder does not handle a call.
         public static IApkDownloadManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        // Installs the fallback returned by getDefaultImpl. It can be installed only once; a null
+        // impl is ignored and reported as false.
+        public static boolean setDefaultImpl(IApkDownloadManager impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         public Stub() {
@@ -214,7 +230,8 @@
         }
 
         private static class Proxy implements IApkDownloadManager {
-            public static IApkDownloadManager sDefaultImpl;
+            // Written only by Stub.setDefaultImpl, read from binder threads.
+            private static volatile IApkDownloadManager sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
